The adapter that takes a ready list of diary pages gives those pages no dates, so getPosition can never find them. Worse, dates for pages appended afterwards through addFragment are stored from index 0 while their pages sit after the pre-built ones. A day lookup can then land on the wrong page. There is also no way to read a page's date back, so pages handed from one adapter to the next lose their dates. Pre-built pages should be able to carry their dates and keep indexes aligned, and page dates should be readable.

The adapter keeps two parallel lists, diaryPageFragments and dates, and the whole of getPosition rests on index i of one matching index i of the other. The field comment says so plainly, and addFragment and GoogleDemo keep that promise because each appends to both lists at once. The three-argument constructor breaks it. It takes a list of fragments as the page list and leaves dates empty, so the two lists start out of step by exactly the number of handed-over pages.

That is harmless as long as nothing is added afterwards. The constructor comment already says getPosition matches none of those pages, and with an empty dates list the loop in getPageFromDate simply never runs. It stops being harmless the moment addFragment is called on such an adapter. The new fragment goes to the end of diaryPageFragments, while its date goes to index 0 of dates, which the loop then treats as the date of the first handed-over page.

A concrete case shows the effect. Suppose the constructor gets three fragments and addFragment is then called once with a timestamp t in seconds for some day X. Today dates holds just t at index 0, so getPosition for any moment on day X returns 0 and the pager opens the first of the pre-built pages instead of the new one at index 3. After the change dates holds null, null, null, t, the three nulls are skipped, and the same call returns 3.

The program probably does exactly this kind of hand-over. The diary screen reads getDiaryPageFragments from an existing adapter and builds a new adapter around the fragments, and it also calls addFragment for a list of dates and then getPosition with the current date. Whatever the exact order there, the dates of the reused pages are lost on the way, because there is no accessor for them and no constructor that would accept them.

So the feature has two halves. The first keeps indexes aligned when pages arrive without dates. The second lets pages arrive with their dates and lets a caller read those dates back. For the first half I let a page's date be null. The legacy constructor pushes one null per handed-over fragment, and getPageFromDate skips null entries. The field becomes List of Long holding nulls, which it could already do type-wise. The only line that would fail on a null is the unboxing assignment to a primitive long in the loop, so that local becomes a Long and the null check sits right after it.

I considered dropping the undated pages from matching some other way, for example by remembering an offset. An offset works only while all undated pages come first, and a null per page is simpler to reason about. It also keeps the stated rule that index i of dates is page i. The multiplication by 1000L still works on the boxed Long after the null check, so the calendar comparison itself does not change at all.

For the second half I add a four-argument constructor that takes the fragments and a list of dates at the same indexes. It refuses lists of different sizes with an IllegalArgumentException that gives both sizes. Accepting a mismatch would recreate exactly the misalignment this work is about. The fragments list is taken over by reference, as the existing constructor does, so the two constructors behave alike. The dates are copied into the adapter's own final list, because that list is private and must only grow alongside the pages. Nulls in the given dates are allowed and mean the same as in the legacy constructor.

To feed that constructor, the adapter needs a getDates accessor. I return Collections.unmodifiableList over the internal list rather than the list itself, since a caller appending to it directly would break alignment again. That needs an import of java.util.Collections. A getDate accessor for a single position is cheap and lets a caller ask which day a page shows without going through the list. For a page without a date it returns null, hence the boxed return type.

There is also an overload of addFragment that takes an already built fragment together with its date in seconds. It is meant for moving a page from an old adapter into a new one one by one. Unlike addFragment with a timestamp, it does not call setAccount. The fragment was built and configured elsewhere, and overwriting its account silently would be a surprise. I say so in its comment.

The one-argument and two-argument constructors still leave both lists empty, so an adapter built the way the rules test builds it, with a null manager and addFragment calls only, behaves exactly as before. The test adds three days, then expects 0 for a day with no page and no saved day. It expects 1 for a moment ten hours into the middle day, and 1 again for the missing day once the middle day has been saved through LastDateUsed. None of that path touches nulls, so those expectations hold.

The overload resolution also stays safe. addFragment with a single long still picks the original method, and the new overload needs two arguments, so calls like the test's addFragment with days[day] / 1000 compile and behave as today. GoogleDemo still appends to both lists together and is untouched.

There are a few edge cases worth stating. If a caller mutates the list it handed to a constructor, or the one returned by getDiaryPageFragments, the lists can still drift apart. The loop in getPageFromDate is bounded by dates.size, so it cannot overrun, but getDate for such a page would throw an IndexOutOfBoundsException. That is the same kind of hazard the shared list already carries today, and I leave it as it is. An empty fragments list with an empty dates list is valid for both constructors.

Comments have to follow. The header comment names only addFragment and GoogleDemo as ways pages arrive. The field comment says only those two methods append to dates. The legacy constructor's comment says its pages get no dates. Each of these must now mention the constructors and the null dates, so that they stay true.

A test should pin down the misalignment case with the legacy constructor. Build three placeholder fragments, add one dated page, and check that getPosition for that day, with a null context, returns 3 and not 0. It should also check that the four-argument constructor rejects lists of different sizes. It should check that pages passed in with dates are found by getPosition at their own indexes. And it should check that getDates on one adapter, passed into a new one together with getDiaryPageFragments, keeps every page findable.

@@ -1,7 +1,8 @@
 /*
  * Backs a diary ViewPager with one DiaryPageFragment per day, kept beside a list of dates at the
- * same indexes. Pages are added through addFragment or GoogleDemo, then commit tells the pager the
- * count changed. getPosition turns a moment into a page index by matching calendar days, and saves
+ * same indexes. Pages come from a constructor, addFragment or GoogleDemo, then commit tells the pager
+ * the count changed. A page handed over without a date keeps a null date, so later pages still line
+ * up with their dates. getPosition turns a moment into a page index by matching calendar days, and saves
  * the matched day through LastDateUsed so a later lookup for a day with no page can fall back to
  * it.
  */
@@ -21,13 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class DiaryPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Index i here is the date of page i; only addFragment and GoogleDemo append to it.
+     * Index i here is the date of page i in seconds, or null for a page without a date; only the
+     * constructors, addFragment and GoogleDemo append to it.
      */
     private final List<Long> dates = new ArrayList<>();
     private List<DiaryPageFragment> diaryPageFragments = new ArrayList<>();
@@ -42,12 +45,25 @@
     }
 
     /**
-     * The given list becomes the page list with no dates, so getPosition matches none of its
-     * pages.
+     * The given list becomes the page list with no dates: each of its pages gets a null date, so
+     * pages added later still line up with their dates and getPosition matches none of these.
      */
     public DiaryPagerAdapter(FragmentManager fragmentManager, int behaviour, List<DiaryPageFragment> fragments) {
         super(fragmentManager, behaviour);
         this.diaryPageFragments = fragments;
+        for (int i = 0; i < fragments.size(); i++) dates.add(null);
+    }
+
+    /**
+     * Like the constructor above, but dates.get(i) is the date of fragments.get(i), in seconds as
+     * addFragment takes it, or null for a page without a date. Both lists must be the same size.
+     */
+    public DiaryPagerAdapter(FragmentManager fragmentManager, int behaviour, List<DiaryPageFragment> fragments, List<Long> dates) {
+        super(fragmentManager, behaviour);
+        if (fragments.size() != dates.size())
+            throw new IllegalArgumentException("fragments and dates differ in size: " + fragments.size() + " != " + dates.size());
+        this.diaryPageFragments = fragments;
+        this.dates.addAll(dates);
     }
 
     public void setAccount(ETC_Account account) { this.account = account; }
@@ -69,6 +85,15 @@
     public void addFragment(long timestamp) {
         DiaryPageFragment fragment = new DiaryPageFragment(timestamp);
         fragment.setAccount(account);
+        diaryPageFragments.add(fragment);
+        dates.add(timestamp);
+    }
+
+    /**
+     * Adds an already built page for the given date in seconds, for example one taken over from a
+     * previous adapter. Unlike addFragment(long), the fragment keeps whatever account it already has.
+     */
+    public void addFragment(DiaryPageFragment fragment, long timestamp) {
         diaryPageFragments.add(fragment);
         dates.add(timestamp);
     }
@@ -97,7 +122,9 @@
         int pos = -1;
 
         for (int i = 0; i < dates.size(); i++) {
-            long date = dates.get(i);
+            Long date = dates.get(i);
+            // Pages handed over without a date can never match.
+            if (date == null) continue;
 
             Calendar fragmentCalendar = Calendar.getInstance();
             // Stored dates are seconds, while the argument below is taken as milliseconds.
@@ -134,4 +161,15 @@
 
     public List<DiaryPageFragment> getDiaryPageFragments() { return diaryPageFragments; }
 
+    /**
+     * The date in seconds of the page at the given position, or null if that page has none.
+     */
+    public Long getDate(int position) { return dates.get(position); }
+
+    /**
+     * Read-only view of the page dates, at the same indexes as getDiaryPageFragments, so both can
+     * be handed to a new adapter together.
+     */
+    public List<Long> getDates() { return Collections.unmodifiableList(dates); }
+
 }
